Loading the image list does more disk work than it needs. Every entry in the folder is checked on disk, even when its name already rules it out, and the folder itself is queried twice before it is read. The scan also runs to the end when nobody is waiting for the result any more. Make loading cheap for large or mixed folders, and let an abandoned scan stop early. The list must keep the same paths in the same order. A folder that cannot be read should simply give an empty list, without a stack trace.

The scan in loadImages is the part of this class whose cost grows with the user's data, so it is where time is worth saving. Today it asks the folder whether it exists, asks again whether it is a directory, then calls listFiles, and then loops over every entry. Inside the loop the first test is isFile, and only after that does it look at the name and compare the ending with ".png".

That order is the main weakness. isFile has to go to the file system for each entry, while endsWith works on a string that is already in memory. When a name does not end in .png, the answer from isFile is thrown away whatever it is. The cheap test should come first, so that the expensive one is only paid for entries that can still end up in the list.

The two questions before the listing are also redundant. File.list and File.listFiles both return null when the path is missing or is not a directory, so the listing itself answers what exists and isDirectory are asked for. I use list rather than listFiles because it hands back plain names. A File object is then built only for a name that passes, instead of one for every entry in the folder.

Take a folder with three entries: a regular file a.png, a regular file notes.txt and a subdirectory called old.png. The present lines make the two folder queries, one listing and three isFile calls, and emit a list holding only the path of a.png. The new lines make one listing and two isFile calls, for a.png and old.png, and emit the same list. notes.txt never costs a file system query of its own.

The old.png directory also shows why isFile cannot go away altogether. Trusting the name alone would save one more query per image, but it would put a directory in the list that the view is given, and today that is filtered out. So a folder that holds nothing but images still pays one isFile per image, and the gain there is limited to the two folder queries and the early stop.

The second weakness is a scan that nobody wants any more. The disposable is handed to addSubscription, which probably disposes it when the view goes away, though that should be confirmed in the base class. The source is built with unsafeCreate and a bare ObservableSource, so the lambda only receives an observer to call and has no means of noticing a disposal. With 500 matching names and a disposal while the twentieth is being handled, the loop still checks the other 480 and builds a list that goes nowhere.

Observable.create with an ObservableOnSubscribe solves that with what the library already offers. The lambda gets an ObservableEmitter, and its isDisposed is a cheap in-memory check. I ask it just before the file system query, after the name test, because that is the work worth avoiding. In the same example the loop leaves at the next matching name. An early return leaves a partial list behind, and onNext is still called with it, but a disposed emitter drops the value, so a half-finished list can never reach the view as if it were complete.

I considered two other routes. A FilenameFilter passed to list would express the name test neatly, but it gathers the matches into a second array that I would then walk again. A directory stream from java.nio.file would avoid holding all the names at once, but on Android it needs a fairly recent platform level, and I do not know which minimum this app supports. A plain loop over the names has neither drawback.

The loop moves into a private static method that takes the folder, the list to fill and the emitter. Filling a list that the lambda owns, rather than returning a new one, is deliberate. The catch block prints an exception and whatever was gathered up to then is still emitted; if the method built its own list, an exception halfway through would lose the earlier paths.

The results should stay identical otherwise. listFiles is specified over the same directory entries as list, neither promises any sorting, and in practice listFiles wraps the names that list gives, so the order carries over. The path comes from getAbsolutePath on a File made of the folder and the name, which is how listFiles composes its entries too. The suffix test stays case sensitive, so A.PNG is still left out. The presenter is created through its no-argument constructor, and that is untouched, as is the signature of loadImages.

One small difference is visible in the log. If the folder exists but cannot be read, listFiles gives null today, files.length throws a NullPointerException, the catch block prints it and an empty list goes out. With the null answer handled directly, the same empty list goes out and no trace is printed. I think that is right, since the exception was an accident of the code and said nothing useful about the cause. Real exceptions from the scan are still printed.

A test should pin the content of the list with the three-entry folder above and with a folder that also holds A.PNG, and should compare the order with that of listFiles on the same folder. A missing folder and a regular file in place of the folder should both give an empty list. For the early stop, a test can use an emitter that reports itself disposed and check that nothing is added to the list. I would not assert on elapsed time, because that depends on the device; which entries are queried is the property that matters.

@@ -3,6 +3,9 @@
  * app's context. loadImages scans that folder and delete removes one file. Each does its file work
  * on the io scheduler and reports back to the view on the main thread, between showLoading and
  * hideLoading. After a delete, the view is told through deleteSuccess which path was removed.
+ *
+ * The scan reads the folder once, queries the file system only for entries whose names fit, and
+ * stops early when its subscription is disposed.
  */
 package com.taldeto.code.mvp.presenter;
 
@@ -14,6 +17,8 @@
 import app.util.ImagePicker;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -35,25 +40,13 @@
         ColorQrResultPresenter presenter = this;
 
         // Only regular files whose names end in lowercase .png are collected, as absolute paths in
-        // listFiles order. A missing folder or a non-directory gives an empty list.
-        Disposable disposable = Observable.unsafeCreate((ObservableSource<List<String>>) it -> {
+        // the order of the folder listing. A missing folder, a non-directory or a folder that
+        // cannot be read gives an empty list. create is used rather than unsafeCreate because its
+        // emitter tells the scan when the subscription has been disposed.
+        Disposable disposable = Observable.create((ObservableOnSubscribe<List<String>>) it -> {
             List<String> list = new ArrayList();
             try {
-                File file = getDir();
-                if (file.exists() && file.isDirectory()) {
-                    File[] files = file.listFiles();
-                    int count = files.length;
-
-                    for (int i = 0; i < count; ++i) {
-                        File f = files[i];
-                        if (f.isFile()) {
-                            String name = f.getName();
-                            if (name.endsWith(".png")) {
-                                list.add(f.getAbsolutePath());
-                            }
-                        }
-                    }
-                }
+                collectImages(getDir(), list, it);
             } catch (Exception e) {
                 // Any exception during the scan is printed, and the list built so far is still
                 // emitted, so the view still receives showImages.
@@ -61,6 +54,8 @@
             }
 
             //结束执行
+            // A scan that stopped early leaves a partial list here; the disposed emitter drops it,
+            // so the view never gets it.
             it.onNext(list);
             it.onComplete();
         })
@@ -141,6 +136,35 @@
     }
 
     /**
+     * Adds the absolute path of every image directly inside dir to out, in listing order. An image
+     * is a regular file whose name ends in lowercase .png. Paths found before an exception stay in
+     * out. Returns early, with out incomplete, once the emitter is disposed.
+     */
+    private static void collectImages(File dir, List<String> out, ObservableEmitter<List<String>> emitter) {
+        // list returns null for a missing folder, a non-directory and an unreadable folder, so the
+        // folder needs no query of its own beforehand.
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+
+        for (String name : names) {
+            // The name is already in memory, so it is tested before the file system is asked.
+            if (!name.endsWith(".png")) {
+                continue;
+            }
+            // Nobody is waiting for the rest of the list.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            File f = new File(dir, name);
+            if (f.isFile()) {
+                out.add(f.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Resolves the image folder from the application context each time it is called.
      */
     private final File getDir() {
